The number at the start of each row is only the row's place in the list. Two records with the same amount get different ranks, and an expense pushes the income below it down a rank, although the two are shown with opposite signs. A screen that lists records from the largest amount down should be able to ask for a real ranking. In it, equal amounts share a rank, the next different amount skips the shared places, and expenses and income are ranked apart. Screens that do not ask must keep today's row numbers.

The rank shown in tv_rank_num is String.valueOf(position + 1), so it depends on nothing but where the row sits. The record itself plays no part in it. That is a row number, while the class describes itself as an adapter for ranking information, and the two agree only when every amount is different and every record has the same sign.

The first mismatch is ties. Take three expenses of 500, 500 and 300 fen in that order. The present line prints 1, 2 and 3, so the second record looks smaller than the first although the amounts beside them are identical. What a reader expects is 1, 1 and 3: the two equal records share first place, and the third has two records ahead of it.

The second mismatch is the mix of signs. A few lines further down, bindData gives record type 1 a minus sign and the main theme colour, and treats every other type as the opposite case. The rank ignores that split. With an expense of 500, an income of 800, another expense of 500 and an expense of 200, the rows read 1, 2, 3 and 4 today. Ranked apart they should read 1, 1, 1 and 3, because the income is the only one of its kind and the last expense has two expenses ahead of it.

I do not want to change the number for everybody. The adapter takes the list in whatever order it is given, and some screen probably uses it for records ordered by date, where a plain row number is the honest thing to show. So the new ranking is a switch that starts off, and with it off the expression is still position + 1.

The switch is a setter, in the same way the check listener can be set after construction, so no constructor signature has to move. Unlike the listener, which is only consulted on a tap, the rank is written into the row while it is bound. Flipping the switch on a list already on screen would therefore leave old numbers standing. The setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a repeated call costs no redraw.

For the computation I walk upwards from the row being bound. Records of the other sign are skipped. Records of the same sign with the same amount are skipped too, as long as no different amount has been met yet, since those are the ones sharing the rank. From the first different amount on, every record of the same sign counts as being ahead. The rank is that count plus one.

Following the second example through: the last expense of 200 meets 500, which ends the tie and counts one, then skips the income, then counts the other 500, giving 3. The second expense of 500 skips the income, meets an equal 500 and ends with nothing ahead, giving 1. The income of 800 finds only an expense above it and also gets 1.

An alternative is to count every record with a strictly larger amount, which would not care about order. I decide against it. On an unsorted list it would print ranks that jump up and down the screen, and it needs an ordering on the amount, which bindData only ever hands to StringUtil.fenToYuan. Equality through Objects.equals is enough for the walk and works whether the getter returns a boxed or a primitive value. The price is that the list has to arrive largest first within each sign, so the setter's comment says so.

Another alternative is to compute all ranks once and keep them beside the data. That would need a hook into every way the base adapter can change its contents, and one missed path would show wrong numbers. The walk costs at most one pass over the rows above for each bind, which is cheap for a list a person scrolls through. It also has a useful property: records appended at the end cannot alter any rank already shown, because only rows above are looked at.

The sign test now has two users, the amount branch and the ranking, and they must never disagree, or a row with a minus sign could be ranked among the income. I move the comparison into one small method and give the value 1 a name. It remains an equals call against a boxed 1, so the branch picks the same sign and colour for every record as before, and a record without a type still fails there just as it does now.

A null entry needs a decision as well. bindData fills in a row only when its record is not null, so such an entry displays no rank of its own. Counting it as being ahead of others would leave an unexplained gap in the numbers, and reading its amount would crash, so the walk passes over it. With the switch off, a null entry still takes up a row number, as it does now.

One limit stays. If a record in the middle is removed and only that single row is announced as changed, the rows below keep the text they were bound with until they are bound again. The row number already has this weakness, since it is written at bind time too, so the ranking is no worse off. A screen that removes records while ranking is on should refresh the whole list.

Tests should pin down the default first: 500, 500 and 300 with the switch untouched must give 1, 2 and 3. With it on, the same list gives 1, 1 and 3, and the mixed list gives 1, 1, 1 and 3. A tie interrupted by a record of the other sign deserves its own case, since that is where a simple look at the previous row would go wrong. Finally, a null entry between two expenses should leave no gap, and turning the switch off again should bring the row numbers back.

@@ -2,6 +2,9 @@
  * Binds FinancialRecord rows into calendar_adapter_day_list_item. Each row shows a 1-based rank, a
  * drawable looked up by the type icon name, the type name, and a signed, coloured amount. Taps on
  * the row root go to an optional check listener, which can be passed in or set later.
+ *
+ * The rank is the row number by default. With ranking by amount switched on, equal amounts share a
+ * rank, and expenses and income are ranked apart.
  */
 package com.valletor.bookkeeping.adapter.base.business;
 
@@ -17,15 +20,28 @@
 import com.valletor.bookkeeping.dao.FinancialRecord;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * ClassName: RecordRecyclerAdapter
  * Description: 排名信息-适配器(RecyclerView)
+ * 默认以行号作为排名，可切换为按金额排名（金额相同则并列，支出与收入分别排名）
  */
 public class RecordRecyclerAdapter extends BaseRecyclerAdapter<FinancialRecord> {
 
+    /**
+     * 记录类型 1 为支出，其余类型均按收入处理
+     */
+    private static final int RECORD_TYPE_EXPENSE = 1;
+
     private Context context;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Whether the rank follows the amounts instead of the row number. It is read when a row is
+     * bound, so a change only shows once the rows are bound again.
+     */
+    private boolean mRankByMoney = false;
 
     /**
      * The field is read when a row is tapped, not when it is bound, so a listener set after
@@ -35,6 +51,23 @@
 
     public void setCheckClickListener(RecyclerViewHolder.OnItemClickListener checkClickListener) {
         mCheckClickListener = checkClickListener;
+    }
+
+    /**
+     * 设置是否按金额排名
+     * <p>
+     * The order of the list is taken as it is, so the records should be sorted by amount, largest
+     * first, before this is switched on. Expenses and income may be mixed.
+     *
+     * @param rankByMoney true 按金额排名，false 以行号作为排名（默认）
+     */
+    public void setRankByMoney(boolean rankByMoney) {
+        if (mRankByMoney == rankByMoney) {
+            return;
+        }
+        mRankByMoney = rankByMoney;
+        // Ranks are written while binding, so the rows on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public RecordRecyclerAdapter(Context context, RecyclerView mRecyclerView) {
@@ -70,15 +103,15 @@
         // A null record leaves the row's views as they were from any earlier binding.
         if (model != null) {
             //设置排名
-            viewHolder.text(R.id.tv_rank_num, String.valueOf(position + 1));
+            int rank = mRankByMoney ? rankOf(position, model) : position + 1;
+            viewHolder.text(R.id.tv_rank_num, String.valueOf(rank));
             //设置ICON
             viewHolder.image(R.id.img_icon, context.getDrawable(context.getResources().getIdentifier
                     (model.getFinancialTypeIcon(), "drawable", context.getPackageName())));
             //设置名称
             viewHolder.text(R.id.tv_name, model.getFinancialTypeName());
 
-            // 记录类型 1 为支出
-            if (model.getRecordType().equals(1)) {
+            if (isExpense(model)) {
                 //设置金额
                 viewHolder.text(R.id.tv_money, "-￥" + StringUtil.fenToYuan(model.getMoney()));
                 // Only a record type equal to the boxed value 1 reaches this branch, which shows
@@ -119,5 +152,41 @@
         return R.layout.calendar_adapter_day_list_item;
     }
 
+    /**
+     * 是否为支出，金额的正负号与排名分组均以此为准
+     */
+    private boolean isExpense(FinancialRecord record) {
+        return record.getRecordType().equals(RECORD_TYPE_EXPENSE);
+    }
+
+    /**
+     * 计算按金额的排名
+     * <p>
+     * Only rows above the position are looked at. Null records and records of the other sign do
+     * not count.
+     *
+     * @param position 当前位置
+     * @param model    当前数据
+     * @return 排名，从 1 开始
+     */
+    private int rankOf(int position, FinancialRecord model) {
+        boolean expense = isExpense(model);
+        boolean tied = true;
+        int ahead = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            FinancialRecord other = getItem(i);
+            if (other == null || isExpense(other) != expense) {
+                continue;
+            }
+            // Equal amounts share the rank until the first different amount is met.
+            if (tied && Objects.equals(other.getMoney(), model.getMoney())) {
+                continue;
+            }
+            tied = false;
+            ahead++;
+        }
+        return ahead + 1;
+    }
+
 
 }
